In markdown mode, when `anchorAsModal` is true but no `modalData` is supplied, tapping a link opens a bottom sheet with an empty title and body, and the link target is dropped. The user gets a blank sheet and the host screen never hears about the tap. In that situation the tap should be reported as an ordinary link click, and no blank sheet should exist.

The link handler in the markdown view decides between its two outcomes by looking at `anchorAsModal` alone. When the flag is true it sets `sheetShown.value` to true and ignores the link target. The sheet is then built from `modalData`, but every string field is read with a fallback to an empty string, so a null `modalData` still yields a sheet, just one with nothing in it. The flag and the content are separate parameters, `anchorAsModal` as a Boolean and `modalData` as a nullable value that defaults to null, so nothing stops them from disagreeing.

Take a link to `terms` with `anchorAsModal = true` and `modalData = null`. Today `onActionEvent` has nothing to invoke, `sheetShown` becomes true, a sheet with title "" and description "" is shown, and no `OnMarkdownLinkClick` is emitted. With the new condition, which requires both the flag and non-null `modalData`, the same tap emits `OnMarkdownLinkClick("terms")` and `sheetShown` stays false. With `modalData` titled "Rates" and the same flag, the tap still opens the sheet titled "Rates" and the target is still ignored.

I prefer falling back to the link event over merely swallowing the tap. Suppressing the sheet alone would leave a link that does nothing, whereas the event carries the target and lets the receiver decide. Rejecting the combination in the params with an exception would be too harsh for a display component, because these params are mapped from a `JsonNode` and a gap in that data would probably become a crash. Once the handler can no longer open a sheet without content, composing one in that case serves no purpose, so the function returns after the markdown row when `modalData` is null. The empty-string fallbacks and the safe call on `onImpressionEvent` then become unnecessary, since `modalData` is a local value that smart-casts to non-null. The handler needs that same local value, so it has to be read before the handler is defined.

Some behaviour should deliberately stay put. `onActionEvent` still runs first on every click when `modalData` exists, whichever branch follows. When `modalData` is present and `anchorAsModal` is false, the sheet is still composed in its closed state. A `modalData` object whose title and body are themselves empty strings still opens a sheet; I treat supplying the object as the caller's decision. Whether the JSON mapping ever supplies such an object for missing content still has to be checked, and it would belong there. The description of `anchorAsModal` also has to state the new requirement, because it currently promises a sheet unconditionally.

A test should cover the flag set with null `modalData`, expecting one `OnMarkdownLinkClick` with the tapped target and no sheet. It should also cover the flag set with `modalData`, expecting the sheet, one `onActionEvent` call and no link event, and finally the flag unset with `modalData`, expecting `onActionEvent` followed by the link event.

@@ -70,14 +70,17 @@
         val sheetShown = remember { mutableStateOf(false) }
         val textStyle = getTextStyle(params.textStyle)
 
-        // onActionEvent runs on every link click, before either branch. When anchorAsModal is
-        // true, the clicked link target is ignored and only the sheet opens.
+        val modalData = params.modalData
+
+        // onActionEvent runs on every link click, before either branch. The sheet opens only when
+        // anchorAsModal is true and there is modalData to fill it, and the clicked link target is
+        // then ignored. In every other case the link click is emitted.
         val onLink: (String) -> Unit = {
-            params.modalData?.onActionEvent?.invoke(onEvent)
-            if (!params.anchorAsModal) {
+            modalData?.onActionEvent?.invoke(onEvent)
+            if (params.anchorAsModal && modalData != null) {
+                sheetShown.value = true
+            } else {
                 onEvent(FormViewEvent.OnMarkdownLinkClick(it))
-            } else {
-                sheetShown.value = true
             }
         }
 
@@ -96,12 +99,13 @@
             )
         }
 
-        val modalData = params.modalData
-        // Without modalData, the sheet is still composed, but with empty title, body and styles.
-        val title = modalData?.modalTitle ?: ""
-        val body = modalData?.modalBody ?: ""
-        val titleStyle = modalData?.titleStyle ?: ""
-        val descriptionStyle = modalData?.descriptionStyle ?: ""
+        // Without modalData no link click can open the sheet, so it is not composed at all.
+        if (modalData == null) return
+
+        val title = modalData.modalTitle
+        val body = modalData.modalBody
+        val titleStyle = modalData.titleStyle
+        val descriptionStyle = modalData.descriptionStyle
         // The sheet is rebuilt on every recomposition, and sheetShown is passed as a plain Boolean
         // snapshot. Flipping sheetShown recomposes this function and hands the sheet the new
         // value. The primary CTA visibility follows the same flag.
@@ -117,7 +121,7 @@
                 onClose = {
                     sheetShown.value = false
                 },
-                onImpressionEvent = modalData?.onImpressionEvent
+                onImpressionEvent = modalData.onImpressionEvent
             ),
         )
 
@@ -202,7 +206,8 @@
      * @property overline The smaller text displayed above the main headline
      * @property headline The main text content to display
      * @property markdownText Optional markdown content for enhanced formatting
-     * @property anchorAsModal Whether link clicks open the bottom sheet instead of emitting a link click event
+     * @property anchorAsModal Whether link clicks open the bottom sheet instead of emitting a link click event.
+     * Has no effect without [modalData]
      * @property modalData Optional configuration for modal dialogs
      * @property textStyle Optional text styling configuration
      */
